Two XmpContainerLengthsPatch instances that hold identical bytes and identical lengths count as different whenever their byte arrays are separate objects. They should be equal when their contents match, so that results built independently from the same data can be compared reliably. Hash codes must stay unchanged.

Every field except one is compared by value in equals. The bytes field goes through Objects.equals, which for an array falls back to Object.equals and so only asks whether both sides are the same object. hashCode, meanwhile, uses Arrays.hashCode and looks at the elements. That does not break the hash contract, since instances sharing an array do hash alike, but the two methods disagree about what the array means. A value holder whose equality depends on who allocated the buffer is of little use for comparison or as a set member.

Take two instances, each with its own array holding 1 and 2, and all other fields the same. Today the array contributes 994 to both hashes, the full hashes match, and equals still returns false. With Arrays.equals the answer becomes true and the hashes stay as they are. If one array holds 1 and 3 instead, the answer is false before and after. The other way to align the methods would be to hash the array by identity, but that would change the hashes of instances with a non-null array and settle on the less useful meaning, so I bring equals over to content.

A content comparison can walk a whole buffer, so I put it last in the chain: a differing length or flag then settles the result first. The order has no effect on the outcome, because none of these comparisons has side effects. Null handling holds too: two null arrays are equal under either call, and a null array against an empty one is unequal under either.

The array is stored without copying, so a later write to it can now alter equality as well as the hash; the field's comment should say so, and the comment in hashCode about needing the same array has to be corrected. SemanticSpanMatcher constructs these objects, and construction is unaffected; whether anything relies on separately built instances being unequal still has to be checked, though that seems unlikely. A test should pin separate arrays with equal content, arrays differing in one element, both arrays null, and null against empty.

@@ -13,7 +13,8 @@
 
     /**
      * The constructor stores the caller's reference without copying, so later writes to that array
-     * show up here too.
+     * show up here too, and can change what equals and hashCode return. Do not write to the array
+     * while an instance sits in a hash-based collection.
      */
     public final byte[] bytes;
 
@@ -80,22 +81,24 @@
         if (this == o) return true;
         if (!(o instanceof XmpContainerLengthsPatch)) return false;
         final XmpContainerLengthsPatch other = (XmpContainerLengthsPatch) o;
-        // The byte array is compared by reference, not by content.
+        // The byte array is compared by content, as hashCode reads it. It comes last so that a
+        // difference in any other field settles the result before the array is walked; two null
+        // arrays count as equal.
         return (
-            Objects.equals(this.bytes, other.bytes) &&
             Objects.equals(this.oldGainMapLength, other.oldGainMapLength) &&
             this.newGainMapLength == other.newGainMapLength &&
             Objects.equals(this.oldMotionPhotoLength, other.oldMotionPhotoLength) &&
             this.newMotionPhotoLength == other.newMotionPhotoLength &&
             this.changed == other.changed &&
-            Objects.equals(this.preferredVideoStart, other.preferredVideoStart)
+            Objects.equals(this.preferredVideoStart, other.preferredVideoStart) &&
+            Arrays.equals(this.bytes, other.bytes)
         );
     }
 
     @Override
     public int hashCode() {
-        // Hashes the array by content while equals needs the same array, so equal instances share
-        // one array and hash alike; a null array hashes to 0.
+        // Hashes the array by content, just as equals compares it, so instances holding separate
+        // arrays with the same elements hash alike; a null array hashes to 0.
         int result = Arrays.hashCode(this.bytes);
         // Each step multiplies the running value by 31 and adds the next field's hash, e.g. 10
         // becomes 31*10+5=315 when the old gain-map length is 5.
